When a device passes both the OPPO and the vivo check, push setup starts the OPPO channel and reports the id as "oppo". Re-reporting or unregistering the channel later names it "vivo", so the server gets the wrong channel type for the stored id. Both reports should use the same OPPO > VIVO > Huawei > Xiaomi priority that setup uses.

initPushChannel picks at most one vendor channel. It tests oppoAgent.isPushEnabled() first and vivoAgent.isPushSupported() second, and the comment there states the priority as OPPO>VIVO>华为>小米. The OPPO success callback then reports its id with the label "oppo". registerChannel and unregisterChannel work the label out again by re-running the agent checks, but they test vivo first and oppo second. The comment above registerChannel even says so. When both checks are true, registerChannel reports the stored OPPO register id under the label "vivo". unregisterChannel likewise asks for "vivo" to be unregistered, even though the OPPO channel was the one that registered.

Take an example where isPushEnabled() and isPushSupported() both return true and registerId is "abc". Today initPushChannel runs initOppoChannel, and the callback reports ("oppo", "abc"). A later registerChannel reports ("vivo", "abc"), and unregisterChannel reports "vivo". After the fix, both methods report "oppo". This matches what setup did. When only one vendor check passes, or none does, the result is the same as before ("" still comes out when nothing matches). The order of the huawei and xiaomi checks already matches setup and stays as it is.

I could pull the label logic into a shared helper. The smallest correct fix is to swap the first two branches in both methods so they follow the same order as initPushChannel. That keeps the structure both methods already share and touches nothing else. The comment above registerChannel describes the old vivo-first order, so it has to change to state that the order matches setup. The comment in unregisterChannel says it picks the label the same way as registerChannel, and that stays true.

A test should stub the oppo and vivo agents so both return true, set a register id, and check that onChannelRegistered gets "oppo" and onChannelUnregistered gets "oppo". It should also check that with only vivo supported, both callbacks still get "vivo".

@@ -213,14 +213,15 @@
      */
     public void registerChannel() {
         // Reports only when a callback is set and an id is stored. The label comes from re-running
-        // the agent checks, here with vivo tested before oppo, and it stays "" when none matches.
+        // the agent checks in the same priority as initPushChannel (oppo before vivo), and it
+        // stays "" when none matches.
         if (registerCallBack != null && !TextUtils.isEmpty(registerId)) {
             LogManagerLite.getInstance().info(TAG, "--registerChannel==>: ");
             String channel = "";
-            if (vivoAgent.isPushSupported()) {
+            if (oppoAgent.isPushEnabled()) {
+                channel = "oppo";
+            } else if (vivoAgent.isPushSupported()) {
                 channel = "vivo";
-            } else if (oppoAgent.isPushEnabled()) {
-                channel = "oppo";
             } else if (huaweiAgent.isSystemPush2()) {
                 channel = "huawei";
             } else if (xiaomiAgent.isSystemPush()) {
@@ -241,10 +242,10 @@
         if (registerCallBack != null) {
             LogManagerLite.getInstance().info(TAG, "unRegsigerChannel==>");
             String channel = "";
-            if (vivoAgent.isPushSupported()) {
+            if (oppoAgent.isPushEnabled()) {
+                channel = "oppo";
+            } else if (vivoAgent.isPushSupported()) {
                 channel = "vivo";
-            } else if (oppoAgent.isPushEnabled()) {
-                channel = "oppo";
             } else if (huaweiAgent.isSystemPush2()) {
                 channel = "huawei";
             } else if (xiaomiAgent.isSystemPush()) {
